When a physical area has no products, the display list still gets a header row with the area's name and a separator right after it, with nothing in between. On screens that list many areas, these empty blocks are clutter. Callers should be able to ask for a list that leaves such areas out entirely. The current behaviour must stay the default, so the existing adapter call keeps getting exactly the rows it gets today.

Today getFizikselInfoViewList walks every FizikselAlan in input order. For each area it adds a header row carrying the area's name, then one product row per entry of getFizikselAlanUrunSet(), then a line row. The separator is added unconditionally, and a comment next to it says so explicitly, "even for an area with no products". An area whose product collection is empty therefore still produces two rows, a header and a separator, and nothing the user can act on. There is no way to ask for anything else.

I want to make hiding empty areas an opt-in choice. I do not want to change the default. The adapter calls getFizikselInfoViewList(fizikselAlanList) and builds its rows from the result. Other screens may rely on seeing every area, even an empty one, so that they can tell the area exists. I keep the one-argument method with its name and signature, and I turn it into a delegate that passes false. A new two-argument overload takes a boolean, bosAlanlariGizle, and carries the existing body. I considered filtering the input list before calling the method, or having the adapter strip header-then-separator pairs afterwards. Both push knowledge of the row layout onto callers, and the layout belongs to this utility. Deciding per area, inside the loop, keeps that layout in one place.

The check goes at the very top of the area loop. If the flag is set and getFizikselAlanUrunSet() is empty, the loop continues before it creates the header row, so neither the header nor the separator is produced for that area. The collection is probably a Set, given the name, and it is iterated with for-each, so isEmpty() is available on it. The loop already dereferences the collection without a null check, so I add no new null handling. A null collection fails exactly as it does now. Areas that do have products are built just as before, and the input's area order is kept.

Take areas A with two products, B with none and C with one. Under the present lines the result has nine rows: A header, two product rows, separator, B header, separator, C header, one product row, separator. Calling the new overload with false gives the same nine rows in the same order. Calling it with true gives seven rows: A header, two products, separator, C header, one product, separator. An input where every area is empty gives an empty list with the flag on, and two rows per area with it off. An empty input gives an empty list either way.

Two comments become false and need mending. The header comment says every area gives a header and a separator, so it should name the option and state that empty areas are dropped only when it is set. The comment on the separator also needs a qualifier, because with the flag set an empty area never reaches that line. No product-row logic changes, so the stock arithmetic stays as it is. Depot minus retail still gives the non-retail amount.

A test should pin down four things. The one-argument method and the overload with false return identical row sequences for a mix of empty and non-empty areas. With true, no header or line row appears for an empty area. The remaining areas keep their relative order. An all-empty input yields an empty list.

@@ -2,7 +2,8 @@
  * Flattens a list of physical areas into display rows for FizikselAlanUrunAdapter. Each area gives
  * one header row with its name, then one product row per area-product entry in the order its
  * collection iterates, then one separator row. The result keeps the input's area order, and an
- * empty input gives an empty list.
+ * empty input gives an empty list. Optionally, areas without any products can be left out
+ * entirely, so that no header or separator row is produced for them; by default they are kept.
  */
 package com.mirevia.sts.elterminali.modul.fizikselalan;
 
@@ -15,9 +16,24 @@
 public class FizikselAlanUtil {
 
     public static List<FizikselAlanInfoView> getFizikselInfoViewList(List<FizikselAlan> fizikselAlanList) {
+        return getFizikselInfoViewList(fizikselAlanList, false);
+    }
+
+    /**
+     * Builds the display rows like {@link #getFizikselInfoViewList(List)}.
+     *
+     * @param fizikselAlanList areas to flatten, in display order
+     * @param bosAlanlariGizle when true, areas whose product collection is empty produce no rows at all
+     */
+    public static List<FizikselAlanInfoView> getFizikselInfoViewList(List<FizikselAlan> fizikselAlanList,
+                                                                     boolean bosAlanlariGizle) {
         List<FizikselAlanInfoView> fizikselAlanInfoViewList = new ArrayList<>();
 
         for (FizikselAlan fizikselAlan : fizikselAlanList) {
+            if (bosAlanlariGizle && fizikselAlan.getFizikselAlanUrunSet().isEmpty()) {
+                // An empty area has nothing to list, so neither its header nor its separator is shown.
+                continue;
+            }
             FizikselAlanInfoView fizikselAlanInfo =new FizikselAlanInfoView();
             fizikselAlanInfo.setHeader(true);
             fizikselAlanInfo.setFizikselAlanAdi(fizikselAlan.getAdi());
@@ -43,7 +59,8 @@
                 urunInfo.setOlcu(alanUrun.getUrun().getOlcu());
                 fizikselAlanInfoViewList.add(urunInfo);
             }
-            // The separator closes every area's block, even for an area with no products.
+            // The separator closes every listed area's block, even for an area with no products
+            // when empty areas are not hidden.
             FizikselAlanInfoView lineView=new FizikselAlanInfoView();
             lineView.setLineRow(true);
             fizikselAlanInfoViewList.add(lineView);
